The settings screen lets the user pick the folders that downloaded music and videos go to, but once a folder has been chosen there is no way back to the app's default folder. The user has to browse to the default location by hand, and may not know where it is. A long press on the music row or the video row should put that folder back to the app's default. The row should then show the default at once, without leaving the screen. A normal tap should still open the folder browser as it does today.

Right now `onViewCreated` reads two keys from the default shared preferences and shows them in `txtAudioDir` and `txtVideoDir`. Those keys are "PREFS_DOWNLOAD_AUDIO_DIR" and "PREFS_DOWNLOAD_VIDEO_DIR". When a key is missing, the fallback is `Constants.DEFAULT_AUDIO_DIR` or `Constants.DEFAULT_VIDEO_DIR`. Each row has one click listener, which opens the folders fragment in select mode. The final boolean is true for music and false for video. That path can only ever write a chosen folder. Nothing on this screen puts a key back to its default. After the first choice, the default constant is never shown again unless the user browses to that exact location.

The natural gesture is a long press on the same row. It needs no new layout. It keeps the tap behaviour exactly as it is, so the other screens are not touched. The screen can reuse the two `LinearLayout` rows it already binds. I register `setOnLongClickListener` on `layoutAudioDir` and `layoutVideoDir`. Each listener returns true, so the press is consumed and the normal click does not also fire and open the browser.

I considered removing the key rather than writing the default into it. Removing would make this screen show the default, because the screen reads with that fallback. But other readers of the key, such as the code that actually writes downloads, probably use the same constants as their fallback. I would still have to check that. Writing `Constants.DEFAULT_AUDIO_DIR` or `Constants.DEFAULT_VIDEO_DIR` explicitly under the key avoids that question entirely. Every reader then gets the default string whatever fallback it uses. The stored format also stays a plain string path under the same key, so saved data and the folder browser are unaffected.

The reset must refresh the text in place. Today the two `setText` calls live inline in `onViewCreated`, together with a local `SharedPreferences`. I move them into a small private `showDirs()` method. `onViewCreated` calls it once, and the reset calls it after storing the default. I also add a private `getPreferences()` helper so the lookup through `getMusicActivity().getApplicationContext()` is written once. The two key strings become private constants. The preference comment explains that they must match what `FoldersFragment.select` writes. Their values stay character for character the same, so nothing already stored is lost.

The reset uses `apply()` and not `commit()`. The in-memory preferences map is updated at once by `apply()`, so the `getString` calls in `showDirs()` see the new value immediately. Only the disk write is deferred, which avoids blocking the UI thread.

Here is an example. Suppose the user earlier chose "/storage/emulated/0/MyMusic" for music. Under the present lines, `txtAudioDir` shows that path, and a long press on the music row just opens the folder browser like a tap, because no long-click listener is set. Under the new lines, the same long press stores `Constants.DEFAULT_AUDIO_DIR` under "PREFS_DOWNLOAD_AUDIO_DIR" and calls `showDirs()`. `txtAudioDir` then shows the default constant. `txtVideoDir` is read again but shows whatever video folder was already stored. A second case: on a fresh install with neither key set, a long press on the video row writes `Constants.DEFAULT_VIDEO_DIR` explicitly. The text was already the default through the fallback, so nothing changes visibly. That is harmless.

The file's header comment says the paths are read only at view creation and not refreshed while the view stays on screen. That is no longer wholly true, so I reword it to say a long press stores the default and refreshes the rows. I also extend the class Javadoc to mention the long press next to the tap. The comment that introduced the preference read moves with the keys, so it stays accurate. Nothing else needs to change. `newInstance()` still takes no arguments. The binding class still finds the same five views. Navigation still replaces the holder with the same fragment.

A test should cover three things. First, set "PREFS_DOWNLOAD_AUDIO_DIR" to a custom path, open the config screen, long-press the music row, and check that the stored value and the text both equal `Constants.DEFAULT_AUDIO_DIR`. Second, check that the video key and `txtVideoDir` are left as they were. Third, check that a long press does not navigate to the folders fragment. The existing check that a plain tap opens the folder browser should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the two download folders from default shared preferences when the view is created, and
  * shows them. Each row opens the folder browser for music or for video. The paths shown are those
- * stored at view creation; they are not refreshed while the view stays on screen.
+ * stored at view creation; they are refreshed in place only when a row is long-pressed, which
+ * stores that row's default folder again.
  */
 package com.seldanix.evreni.abb.ui.fragments;
 
@@ -26,8 +27,15 @@
 /**
  * Settings: the folders that downloaded music and videos are written to. Tapping one opens the
  * folder browser in select mode, which stores the chosen folder; coming back shows it here.
+ * Long-pressing one puts that folder back to the app's default.
  */
 public class ConfigFragment extends BaseFragment {
+
+    /**
+     * Preference keys for the two folders. They match those written by FoldersFragment.select.
+     */
+    private static final String PREFS_AUDIO_DIR = "PREFS_DOWNLOAD_AUDIO_DIR";
+    private static final String PREFS_VIDEO_DIR = "PREFS_DOWNLOAD_VIDEO_DIR";
 
     @BindView(R.id.btnBack)
     protected ImageButton btnBack;
@@ -60,11 +68,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Default constants are shown when nothing has been chosen yet. The keys match those
-        // written by FoldersFragment.select.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getMusicActivity().getApplicationContext());
-        txtAudioDir.setText(preferences.getString("PREFS_DOWNLOAD_AUDIO_DIR", Constants.DEFAULT_AUDIO_DIR));
-        txtVideoDir.setText(preferences.getString("PREFS_DOWNLOAD_VIDEO_DIR", Constants.DEFAULT_VIDEO_DIR));
+        showDirs();
 
         // Back goes through the activity's own back handling, the same path as the system back.
         btnBack.setOnClickListener(v -> getMusicActivity().onBackPressed());
@@ -74,5 +78,36 @@
                 NavigationHelper.openFoldersFragment(getMusicActivity().getSupportFragmentManager(), true, true));
         layoutVideoDir.setOnClickListener(v ->
                 NavigationHelper.openFoldersFragment(getMusicActivity().getSupportFragmentManager(), true, false));
+        // A long press stores the row's default folder again; returning true keeps the normal
+        // click from also opening the folder browser.
+        layoutAudioDir.setOnLongClickListener(v -> {
+            resetDir(PREFS_AUDIO_DIR, Constants.DEFAULT_AUDIO_DIR);
+            return true;
+        });
+        layoutVideoDir.setOnLongClickListener(v -> {
+            resetDir(PREFS_VIDEO_DIR, Constants.DEFAULT_VIDEO_DIR);
+            return true;
+        });
+    }
+
+    /**
+     * Shows the stored folders. Default constants are shown when nothing has been chosen yet.
+     */
+    private void showDirs() {
+        SharedPreferences preferences = getPreferences();
+        txtAudioDir.setText(preferences.getString(PREFS_AUDIO_DIR, Constants.DEFAULT_AUDIO_DIR));
+        txtVideoDir.setText(preferences.getString(PREFS_VIDEO_DIR, Constants.DEFAULT_VIDEO_DIR));
+    }
+
+    /**
+     * Stores the default folder under the given key and shows the folders again.
+     */
+    private void resetDir(String key, String defaultDir) {
+        getPreferences().edit().putString(key, defaultDir).apply();
+        showDirs();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getMusicActivity().getApplicationContext());
     }
 }
